When the crates request for a shipment succeeds but its body cannot be used, the user is told nothing. Loading finishes, the exception is only logged, and the screen stays empty with no explanation. A blank message from the server is just as unhelpful, because it appears as an empty error.

Every response body should end in either the crates or a readable error. An unparseable body, or one with neither crates nor a usable message, should show the existing default error. A 200 without a crate list should be treated like an empty one. Exceptions thrown by the view stay log-only.

The success callback does three different jobs inside one try block: it parses the body, decides which outcome the body stands for, and calls the view. The catch at the bottom covers all three, and all it does is call Logger3.exception. By that time view.onLoadStart() has already run, and the comment above the request says that call belongs to the callback returning. So when parsing throws, the loading state has ended and nothing takes its place. The user is left with a screen that shows neither crates nor an error.

There are at least two ways into that state. The first is a body that Gson rejects, for example one where data is a string instead of an array. The second is less obvious. The first condition calls isNotEmpty() on data as soon as status is 200. Gson does not enforce Kotlin's null safety, so if the body has no data field, the property is probably null at run time, even though the present code uses it as a non-null list. I say probably because this depends on whether OrderCratesResponse gives the field a default.

The second case goes against what the code plainly intends. The comment there says a 200 with empty data falls through to the message or the default error. Take the body {"status":200,"message":"No crates yet"}. Under the present lines, if data is null, isNotEmpty() throws a NullPointerException, the catch logs it, and the text "No crates yet" never reaches the user. Under the new lines crates is null, the first branch is skipped, status is not 500, and the message goes to onItemSelected as an ERROR.

A third gap is quieter. The message branch only checks for non-null, so {"status":404,"message":""} passes an empty string to the view, which probably shows an error with no text in it. That is hardly better than silence, and the default_error label already exists for a response that has nothing to say. With isNullOrBlank the same body falls to the last branch and shows default_error. A message with real text is still passed on unchanged.

The smallest fix would be to show default_error from the existing catch. I decide against it because that catch also receives exceptions thrown by the view. If onItemsReady fails halfway through drawing, the user would get an error about a response that was in fact fine, on top of a half-filled screen. And if onItemSelected itself is what threw, the catch would call it again straight away. Parsing failures and view failures need different treatment, so they have to be caught in different places.

That is why parsing moves into its own function, parseResponse, which logs the exception and returns null when the body cannot be read. I catch Exception there and not only Gson's own exception types. This matches how the rest of the class handles errors, and it leaves no unusual parsing failure that could slip back into the silent path. The outer catch in onSuccess stays, still only logs, and now says in its comment that it is there for the view.

The decision itself moves into showResponse, which accepts a nullable response. I considered a sealed type describing the outcomes, but there are only four branches and each one ends in a single view call, so the extra type would add lines without making anything clearer. Accepting null lets an unreadable body run through the same chain as any other: status is neither 200 nor 500, message is null, and the final else shows default_error. No separate early exit is needed.

Reading data and message into locals declared as nullable is deliberate. It states in the types what Gson can really deliver, and it lets the compiler smart cast both values after the checks, so neither needs a forced unwrap. The present code also evaluates data[0] on a line of its own and discards the result. Since the list is known to be non-empty at that point, the expression has no effect, and I do not carry it over.

The order of the branches matters and stays as it is. Crates come first when status is 200, then status 500 with the server_error label even if a message is present, then the server's own text, then the default. One combination deserves a remark: a body with status 500 that also cannot be parsed shows default_error and not server_error, because the status is never read. I accept that, since recovering a status from a body that failed to parse would mean a second way of reading it for very little gain.

Three places build the same call today: a label key, a string resource as fallback, labelsRepository, and then onItemSelected with ERROR and 0. They are the offline branch, the 500 branch and the default branch. As the default label now answers for more cases, I put that call into showLabelError and use it in all three. The offline branch still shows network_error and then calls view.onDismiss(), so its behaviour does not move. I do not add a dismiss for an unreadable body, because the existing error branches for a received body do not dismiss either.

Callers should notice nothing apart from the new messages. The factory that supplies this presenter constructs it with no arguments, and the constructor is not involved here; the three new functions are private. The request and the network failure path stay as they are. The debug line for the parsed response moves along with the branching, so for an unreadable body it prints null after the exception has been logged. The comment at the top of the source needs a clause about unparseable bodies, because it currently names only one route to an ERROR message on success.

A test should use a fake networkClient that hands a chosen JSONObject to the callback, and a recording view. A body with status 200 and data given as a string should produce onLoadStart and then exactly one onItemSelected with the default_error label. A 200 without data but with a message should produce that message, and a 404 with an empty message should produce default_error. A body with status 500 and a message should still produce server_error, which pins the branch order.

The last case to pin down is the one that ruled out the simple fix. With a valid body and a view whose onItemsReady throws, onItemSelected must not be called, and the exception must not escape from onSuccess. A 200 with one crate and a well-behaved view should call onItemsReady once with that list and show no error. Together these cases cover each branch and keep the two kinds of failure apart.

@@ -3,8 +3,8 @@
  * fetchOrderCrates checks connectivity, builds a URL with a shipment_ids query parameter, and
  * passes it to networkClient.request with an anonymous ApiCallback. On success the JSON is parsed
  * with lenient Gson into OrderCratesResponse and routed either to onItemsReady or to
- * onItemSelected with an ERROR message. On failure the ApiError is logged and turned into an ERROR
- * message.
+ * onItemSelected with an ERROR message; a body that cannot be parsed also ends in an ERROR message.
+ * On failure the ApiError is logged and turned into an ERROR message.
  */
 package unnamed
 
@@ -44,14 +44,7 @@
     override fun fetchOrderCrates(shipmentId: Long) {
         // Offline: show the network_error label, dismiss, and send no request.
         if (!CommonUtility.isConnectedToNetwork(context)) {
-            view.onItemSelected(  
-                CommonUtility.getCmsLabel(  
-                    "network_error",   
-                    context.resources.getString( R.string.network_error),   
-                    labelsRepository  
-                ),   
-                SnackbarHelper.MessageType.ERROR, 0  
-            )   
+            showLabelError("network_error", R.string.network_error)
             view.onDismiss()
         } else {
             // onLoadEnd is called before the request; each callback path below calls onLoadStart
@@ -70,44 +63,10 @@
                             Logger3.debug(TAG, "MAKE_REQUEST Customer History GET_CUSTOMER_ORDER_CRATES URL : $response")
                             view.onLoadStart()
 
-                            // The org.json text is parsed again; a parse failure is caught below.
-                            val customerOrderCratesListResponse: OrderCratesResponse =
-                                GsonBuilder().setLenient().create().fromJson(response.toString(), OrderCratesResponse::class.java)
-
-                            Logger3.debug(TAG, "onResponse :-$customerOrderCratesListResponse")
-                            // A 200 with empty data skips this branch and falls through to the
-                            // message or default error.
-                            if (customerOrderCratesListResponse.status == 200 && customerOrderCratesListResponse.data.isNotEmpty()) {
-                                customerOrderCratesListResponse.data[0]
-                                val data: List<OrderCratesResponse.Item> = customerOrderCratesListResponse.data
-                                view.onItemsReady(data)
-                            } else if (customerOrderCratesListResponse.status == 500) {  
-                                // Status 500 uses the server_error label even when a message is
-                                // present.
-                                view.onItemSelected(  
-                                    CommonUtility.getCmsLabel(  
-                                        "server_error",   
-                                        context.resources.getString( R.string.server_error_k),   
-                                        labelsRepository  
-                                    ),   
-                                    SnackbarHelper.MessageType.ERROR, 0  
-                                )  
-                            } else if (customerOrderCratesListResponse.message != null) {
-                                // Any other status with a non-null message shows that server text
-                                // unchanged.
-                                view.onItemSelected(customerOrderCratesListResponse.message, SnackbarHelper.MessageType.ERROR, 0)
-                            } else {
-                                view.onItemSelected(
-                                    CommonUtility.getCmsLabel(  
-                                        "default_error",   
-                                        context.resources.getString( R.string.default_error),   
-                                        labelsRepository  
-                                    ),   
-                                    SnackbarHelper.MessageType.ERROR, 0  
-                                )   
-                            }
+                            showResponse(parseResponse(response))
                         } catch (e: Exception) {
-                            // Parsing or view errors are only logged; the user sees no message.
+                            // View errors are only logged; parseResponse handles an unreadable
+                            // body itself, so that one still reaches the user as a message.
                             Logger3.exception(e)
                         }
                     }
@@ -130,4 +89,50 @@
             )
         }
     }
+
+    /**
+     * Parses the org.json text again with lenient Gson. Returns null, after logging the cause, when
+     * the body cannot be read as an OrderCratesResponse.
+     */
+    private fun parseResponse(response: JSONObject): OrderCratesResponse? {
+        return try {
+            GsonBuilder().setLenient().create().fromJson(response.toString(), OrderCratesResponse::class.java)
+        } catch (e: Exception) {
+            Logger3.exception(e)
+            null
+        }
+    }
+
+    /**
+     * Hands the crates to the view, or shows one ERROR message when there are none to hand over.
+     * A null response stands for an unreadable body and ends in the default error.
+     */
+    private fun showResponse(response: OrderCratesResponse?) {
+        Logger3.debug(TAG, "onResponse :-$response")
+        // Gson can leave a field null when the body omits it, so both are read as nullable.
+        val crates: List<OrderCratesResponse.Item>? = response?.data
+        val message: String? = response?.message
+
+        // A 200 with missing or empty data skips the first branch and falls through to the message
+        // or default error.
+        if (response?.status == 200 && !crates.isNullOrEmpty()) {
+            view.onItemsReady(crates)
+        } else if (response?.status == 500) {
+            // Status 500 uses the server_error label even when a message is present.
+            showLabelError("server_error", R.string.server_error_k)
+        } else if (!message.isNullOrBlank()) {
+            // Any other status with a non-blank message shows that server text unchanged.
+            view.onItemSelected(message, SnackbarHelper.MessageType.ERROR, 0)
+        } else {
+            showLabelError("default_error", R.string.default_error)
+        }
+    }
+
+    /** Shows the CMS label for key as an ERROR, with the string resource as its fallback text. */
+    private fun showLabelError(key: String, fallbackId: Int) {
+        view.onItemSelected(
+            CommonUtility.getCmsLabel(key, context.resources.getString(fallbackId), labelsRepository),
+            SnackbarHelper.MessageType.ERROR, 0
+        )
+    }
 }
